Scrolling the study map list feels heavier than it should, because every row bind redoes work whose result is usually already on screen. Each time a recycled row is bound, the type icon background and the verified badge image are reloaded even when they are the same drawables as before. The distance text is also read back out of the TextView just to store it on the entry. Binding a row should touch only what actually differs from the previous entry. What is displayed and what is written to the entry's distance field must stay the same.

loadData runs from the adapter's getView for every row that scrolls into view, on a recycled ItemStudyMapView. Whatever it does is repeated many times a second during a fling. Right now it unconditionally calls typeIcon.setBackgroundResource with either map_type_1 or map_type_2 and, for authorised entries, isAuth.setImageResource with ranking_list_vip. On the platform both calls resolve the drawable from resources again. They swap it into the view and request a layout and redraw, even when the view already shows that exact drawable. For the badge this can never be a real change, since the resource is a constant. For the type icon it changes only when a recycled row moves between a type 1 entry and any other type.

The distance part has a smaller cost of the same kind. After formatting the string, the code sets it on the TextView and then calls distance.getText().toString() to fill pianoMapInfo.distance. That hands back, and possibly copies, text the method built a line earlier. For the short, plain strings set here the content is identical, so keeping the built string and assigning it to both places gives the same value without the round trip.

My plan is to have the view remember what it has already applied. A new int field records which resource is currently the typeIcon background, starting at 0, which no real resource id equals, so the first bind always sets it. The type branch then picks the resource id, keeps the two cover loader calls exactly where they are, and calls setBackgroundResource only when the id differs from the remembered one. A boolean field records whether the badge image has been loaded. The authorised branch loads it only the first time, and setVisibility keeps following IsAuth as before.

I prefer this over comparing the current background drawable, because drawables reloaded from resources are fresh objects and would never compare equal. Moving the icon into the layout XML would not work either: the type varies per row and the badge is hidden for most rows. Per-view memory is the smallest change, and it follows what actually matters here, which is that views are recycled with their state intact. Each row view keeps its own fields, so no sharing across rows is involved.

The remembered state must stay in step with the view. It stays correct as long as nothing else changes typeIcon's background or isAuth's image. Within this class only loadData touches them, and the generated subclass probably only binds the views and inflates the layout, though that still has to be checked. The cover images still go through the BitmapLoader on every bind, because the Cover URL differs per entry. Visibility calls are left alone: they are cheap when the value does not change, and they must still switch per entry.

Some examples. Binding a type 1 entry and then another type 1 entry into the same row currently sets map_type_1 twice. With the change the second bind skips it because typeIconRes already equals map_type_1. A following type 2 entry differs, so map_type_2 is set and remembered. For an authorised entry, then an unauthorised one, then an authorised one, the badge is loaded once, hidden, then shown again with the image still in place. For a distance of 12345.6 m both versions produce "12.34km" on screen and in pianoMapInfo.distance. For 523.4817 m both produce the raw double followed by "m". When coordinates are unknown the field is still set to "0".

Nothing a caller sees changes. loadData keeps its signature, the adapter calls it the same way, and the class comment stays true because the field still receives exactly the displayed distance text. The only new members are two package-level fields that nobody else reads.

A test should bind one view in sequence to entries of types 1, 2 and 1 and check that the icon matches each time, including after a switch. It should toggle IsAuth true, false, true and check the badge is visible with its image on the last bind. It should also check that pianoMapInfo.distance equals the TextView text in both the km and m branches, and is "0" when a coordinate is zero or negative.

@@ -51,6 +51,15 @@
 	 * itself.
 	 */
 	PianoMapInfo pianoMapInfo;
+
+	/**
+	 * Drawable currently set as the typeIcon background, or 0 before the first bind. Rows are
+	 * recycled while scrolling, so this lets loadData skip reloading a background that is already
+	 * in place.
+	 */
+	int typeIconRes;
+	/** Whether the auth badge image has already been loaded into isAuth. */
+	boolean authIconSet;
 	
 	public ItemStudyMapView(Context context) {
 		super(context);
@@ -71,16 +80,28 @@
 			isMovices.setVisibility(View.GONE);
 		}
 		
+		int typeRes;
 		if(pianoMapInfo.Type==1){
 			mapHorizontaBitmapLoaderType1.displayImage(pianoMapInfo.Cover, mapCover);
-			typeIcon.setBackgroundResource(R.mipmap.map_type_1);
+			typeRes=R.mipmap.map_type_1;
 		}else{
 			mapHorizontaBitmapLoader.displayImage(pianoMapInfo.Cover, mapCover);
-			typeIcon.setBackgroundResource(R.mipmap.map_type_2);
+			typeRes=R.mipmap.map_type_2;
+		}
+		// A recycled row usually keeps the same type, so the background is only reloaded when it
+		// actually changes.
+		if(typeRes!=typeIconRes){
+			typeIcon.setBackgroundResource(typeRes);
+			typeIconRes=typeRes;
 		}
 		
 		if(pianoMapInfo.IsAuth){
-			isAuth.setImageResource(R.mipmap.ranking_list_vip);
+			// The badge image never changes, so it is loaded once per view and only its
+			// visibility follows the entry afterwards.
+			if(!authIconSet){
+				isAuth.setImageResource(R.mipmap.ranking_list_vip);
+				authIconSet=true;
+			}
 			isAuth.setVisibility(View.VISIBLE);
 		}else{
 			isAuth.setVisibility(View.GONE);
@@ -122,13 +143,15 @@
 						tempResult=tempResult.substring(0,indexDot+3);
 					}
 				}
-				distance.setText(tempResult+"km");
-				pianoMapInfo.distance=distance.getText().toString();
+				String text=tempResult+"km";
+				distance.setText(text);
+				pianoMapInfo.distance=text;
 			}else{
 				// At 1000 m or less the raw double is printed with all its digits, for example
 				// "523.4817...m".
-				distance.setText(meters+"m");
-				pianoMapInfo.distance=distance.getText().toString();
+				String text=meters+"m";
+				distance.setText(text);
+				pianoMapInfo.distance=text;
 			}
 		}else{
 			dingwei.setVisibility(View.GONE);
